The constructor for a request with a ready text takes only one receiver. To reach a group, callers must fill the receiver map by hand, where a repeated name silently replaces the earlier number, so someone misses the message.

I want to create a ready-text request for a whole group and add receivers later. A name clash should keep the first number and report the other. Adding must not alter maps or requests held elsewhere. I also want to get the same content for other receivers, and to split a request by a maximum receiver count, rejecting limits below one. Existing calls must behave as before.

SMSData holds its receivers in a map from name to phone number, which already suits a message to many people. The ready-message constructor does not use that: it takes one receiverName and one receiverPhNo, puts them in a fresh HashMap, and stores the text, the priority and the template file name. A caller with a ready text and a group has to start from one person and then put the rest into the map by hand.

Filling the map by hand is where receivers get lost. The field's own comment says that two receivers with the same name leave only the last phone number. If the map holds "driver" with "9000000001" and a caller puts "driver" with "9000000002", the map still has one entry, now with the second number. Nobody is told, unless the caller happens to look at what put returns. For a text message this means one person simply does not get it.

The thorough cure would be a list of receivers, or a map from name to several numbers. I reject that, because getReceiversPhoneNumbers returns a Map<String, String> and other code probably depends on that type. An SMSData is also passed into KafkaSMSData together with an application name and a user id, so its shape most likely travels in messages. I keep the seven fields and their types exactly as they are and build the feature out of methods.

The same thought decides the names. If the message is turned into text by a library that reads getters, a new method starting with get or is would probably appear as an extra property. So the new methods are called addReceiver, addReceivers, copyForReceivers and splitByReceivers. None of them looks like a property, and none needs a new field.

For the group form I add a constructor that takes the receiver map, the message, the priority and the template file name, in the same order as the single ready-message form after its receiver arguments. The single form then delegates to it with a one-entry map from Collections.singletonMap. That map accepts a null name or number, as the HashMap did, and the group constructor copies it into a HashMap of its own, so the resulting object has the same contents as today. The comment saying that the priority order differs from the other constructors stops being true, so it now speaks of the template forms only.

For adding receivers, I consider three answers to a name clash: overwrite, throw, or keep the first and report the other. Overwriting is the present trouble. Throwing halfway through a group leaves the caller to guess which receivers got in. So addReceivers keeps the number already held and returns a map of the receivers it left out, empty when all went in. With "driver" at "9000000001" already present, adding "driver" at "9000000002" leaves the first number in place and returns that second pair. The single-receiver addReceiver gives false for the same input.

Two neighbouring cases need a decision. Adding the same name with the same number is not a clash, since the receiver is already served, so nothing comes back and addReceiver gives true. A name that is present with a null number has nothing worth protecting, so the incoming number fills it. Reading the known number with get and testing it for null covers both the absent name and the empty number in one branch.

The next question is which map to write into. The comment in clone says that the clone and the original share the same receiver map. If addReceivers wrote into that live map, adding somebody to a clone would add them to the original too. A map handed in by a caller might also be one that refuses changes. I therefore merge into a new HashMap and assign it to the field at the end. This also copes with a field that is null, which then simply starts empty.

That choice has two costs. A map obtained earlier from getReceiversPhoneNumbers does not show receivers added afterwards, so the getter's comment has to say it. Each call also copies the whole map, so adding a thousand people one at a time does far more work than adding them together; that is why the group method carries the logic and the single one just calls it. The warning about hash-based sets applies here as well, because new receivers change the hash just as a direct put does.

Left-out receivers still need their message. copyForReceivers gives another request with the same text, template, priority and flags for a different receiver map, so a caller can pass the returned map straight to it. I build it on clone, because clone carries over every field, including any that a subclass adds, and a hand-written list of assignments would be easy to forget when a field appears. The checked CloneNotSupportedException cannot sensibly occur for a class declared Cloneable, so I wrap it in an IllegalStateException instead of pushing it on callers.

A plain clone would leave the dynamic data shared between the copies, and changing a value for one group would then change it for all. So the copy gets its own map there too, when there is one. I use LinkedHashMap for it, which keeps the iteration order of whatever map the caller supplied, in case something downstream reads the values in order. A null map stays null, so a ready-message request does not start to look like a template request.

splitByReceivers rests on copyForReceivers. It walks the receiver map, collects names until the group reaches the given maximum, and makes one request per group, plus a last one for the remainder. Five receivers with a maximum of 2 give three requests holding 2, 2 and 1. The original is left untouched. Which names land together follows the iteration order of the map, and for a HashMap that is no promise, so the comment does not make one. The working map can be cleared and used again because copyForReceivers copies it.

The bounds need care. A maximum of 0 would never match the group size and would quietly produce one request with everybody, which is the opposite of what was asked, so anything below 1 throws IllegalArgumentException with the value in its text. A request with no receivers, or with a null receiver map, gives an empty list, since there is nobody to send to. When everyone fits, the list holds a single copy and not the object itself, so callers can always change what they receive.

Tests should pin the single ready-message constructor first: same receiver, message, template and priority as now, and null dynamic data. Then the clash cases: a different number is returned and the first one kept, an identical pair returns nothing, and a null number is filled in. One test should add a receiver to a clone and check that the original's map is unchanged. For splitting, I want five receivers with limits of 2, 5 and 0, a check that the groups together hold every original pair exactly once, and one that changes dynamic data in one part without touching the others.

@@ -4,12 +4,17 @@
  * with dynamic values. Each constructor fills the receiver map and the chosen content; the
  * remaining fields start as null, 0 or false and are set through setters. equals, hashCode and
  * toString each read all seven fields through the getters, and clone gives a shallow copy that
- * shares both maps with the original.
+ * shares both maps with the original. Receivers can also be added later, one by one or as a group,
+ * and a request can be split into several that carry the same content to fewer receivers each.
  */
 package com.syvitia.quickride.domain.model.commn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSData implements Serializable,Cloneable {
@@ -25,8 +30,9 @@
 	public static final int PRIORITY_LOW=2;
 	
 	/**
-	 * Keyed by receiver name, so adding two receivers with the same name keeps only the last phone
-	 * number.
+	 * Keyed by receiver name, so it holds one phone number per name. A direct put with a name that
+	 * is already present replaces its number; addReceivers keeps the first number and hands the
+	 * other one back to the caller.
 	 */
 	private Map<String,String> receiversPhoneNumbers;
 	private String smsMessage;
@@ -74,19 +80,62 @@
 	
 	/**
 	 * Ready-message form for one receiver; priority comes before the template name here, unlike in
-	 * the other constructors, and smsDynamicData stays null.
+	 * the template forms, and smsDynamicData stays null.
 	 */
 	public SMSData(String receiverName,String receiverPhNo,String smsMessage,int priority,
 			String smsTemplateFileName){
+		this(Collections.singletonMap(receiverName, receiverPhNo), smsMessage, priority, smsTemplateFileName);
+	}
+
+	/**
+	 * Ready-message form for a group, with the arguments in the same order as in the form for one
+	 * receiver. Entries of phnNumList are copied, so later changes to the caller's map have no
+	 * effect here.
+	 */
+	public SMSData(Map<String,String> phnNumList,String smsMessage,int priority,
+			String smsTemplateFileName){
 		super();
-		this.receiversPhoneNumbers = new HashMap<String,String>(1);
-		this.receiversPhoneNumbers.put(receiverName, receiverPhNo);
+		this.receiversPhoneNumbers = new HashMap<String, String>(1);
+		this.receiversPhoneNumbers.putAll(phnNumList);
 		this.smsTemplateFileName = smsTemplateFileName;
 		this.smsMessage = smsMessage;
 		this.priority = priority;
 	}
 
 	/**
+	 * Adds one receiver. Returns false when the name already stands for a different phone number;
+	 * that number is then kept. Use addReceivers for a group, as every call copies the map.
+	 */
+	public boolean addReceiver(String receiverName, String receiverPhNo) {
+		return addReceivers(Collections.singletonMap(receiverName, receiverPhNo)).isEmpty();
+	}
+
+	/**
+	 * Adds a group of receivers and returns those left out because their name already stands for a
+	 * different phone number; the result is empty when nobody was left out. The left-out receivers
+	 * can be served by a second request, see copyForReceivers.
+	 */
+	public Map<String, String> addReceivers(Map<String, String> phnNumList) {
+		// The present map may be shared with a clone or with the caller who set it, so the
+		// receivers are merged into a new one.
+		Map<String, String> merged = new HashMap<String, String>();
+		if (receiversPhoneNumbers != null) {
+			merged.putAll(receiversPhoneNumbers);
+		}
+		Map<String, String> leftOut = new HashMap<String, String>();
+		for (Map.Entry<String, String> receiver : phnNumList.entrySet()) {
+			String knownPhNo = merged.get(receiver.getKey());
+			if (knownPhNo == null) {
+				merged.put(receiver.getKey(), receiver.getValue());
+			} else if (!knownPhNo.equals(receiver.getValue())) {
+				leftOut.put(receiver.getKey(), receiver.getValue());
+			}
+		}
+		receiversPhoneNumbers = merged;
+		return leftOut;
+	}
+
+	/**
 	 * Lets a subclass refuse equality with a plain SMSData; equals asks the other object, so both
 	 * sides must accept each other for a true result.
 	 */
@@ -97,8 +146,27 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field references only, so the clone and this object share the same
-		// receiver and dynamic-data maps.
+		// receiver and dynamic-data maps until a setter or addReceivers replaces one of them.
 		return super.clone();
+	}
+
+	/**
+	 * Gives a request with the same content, priority and flags for other receivers. Unlike clone,
+	 * the result has maps of its own, so changing it leaves this object alone.
+	 */
+	public SMSData copyForReceivers(Map<String, String> phnNumList) {
+		SMSData copy;
+		try {
+			copy = (SMSData) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("SMSData must support clone", e);
+		}
+		copy.receiversPhoneNumbers = new HashMap<String, String>(phnNumList);
+		if (smsDynamicData != null) {
+			// Keeps the order in which the caller's map lists the values.
+			copy.smsDynamicData = new LinkedHashMap<String, String>(smsDynamicData);
+		}
+		return copy;
 	}
 
 	@Override
@@ -173,7 +241,8 @@
 
 	/**
 	 * Returns the live map, not a copy; changing it while the object sits in a hash-based set
-	 * changes hashCode and can hide the object from lookups.
+	 * changes hashCode and can hide the object from lookups. addReceiver and addReceivers put a new
+	 * map in its place, so a map taken before such a call does not show the added receivers.
 	 */
 	public Map<String, String> getReceiversPhoneNumbers() {
 		return receiversPhoneNumbers;
@@ -221,6 +290,34 @@
 
 	public void setSmsTemplateFileName(String smsTemplateFileName) {
 		this.smsTemplateFileName = smsTemplateFileName;
+	}
+
+	/**
+	 * Splits this request into requests of at most maxReceivers receivers each, all with the same
+	 * content, priority and flags. Every receiver lands in exactly one of them; this object stays
+	 * as it is. The list is empty when there are no receivers.
+	 */
+	public List<SMSData> splitByReceivers(int maxReceivers) {
+		if (maxReceivers < 1) {
+			throw new IllegalArgumentException("maxReceivers must be at least 1 but is " + maxReceivers);
+		}
+		List<SMSData> parts = new ArrayList<SMSData>();
+		if (receiversPhoneNumbers == null) {
+			return parts;
+		}
+		Map<String, String> group = new HashMap<String, String>();
+		for (Map.Entry<String, String> receiver : receiversPhoneNumbers.entrySet()) {
+			group.put(receiver.getKey(), receiver.getValue());
+			if (group.size() == maxReceivers) {
+				// copyForReceivers copies the group, so it can be emptied and filled again.
+				parts.add(copyForReceivers(group));
+				group.clear();
+			}
+		}
+		if (!group.isEmpty()) {
+			parts.add(copyForReceivers(group));
+		}
+		return parts;
 	}
 
 	@Override
